The active network is always described to sing-box as unmetered, even on mobile data or a metered hotspot. Both the interface list and the default interface report should reflect the network's real metered state, so that anything in sing-box that avoids costly links can work.

getInterfaces sets iface.metered to false for whatever network is active, and refreshDefaultInterface passes two literal false values as the last arguments of updateDefaultInterface. In libbox these two arguments say whether the interface is expensive and whether it is constrained. Android already knows the first answer, but neither path asks for it, so sing-box cannot tell a paid mobile link from home Wi-Fi.

Both methods already hold a ConnectivityManager and the active network, so I read that network's capabilities and treat a missing NET_CAPABILITY_NOT_METERED as metered. ConnectivityManager.isActiveNetworkMetered would be shorter, but it looks up the active network again, and its answer could then describe a different network from the one whose name is being reported. One private helper serves both paths, so the two reports follow the same rule.

If Android returns no capabilities, the helper answers false, which is the value sent today. The "wlan0" fallback also has to stay unmetered, because that name does not come from the active network. An active network named tun0 therefore still gives ("wlan0", 0, false, false), and the existing example comment remains true. For a metered mobile network named rmnet0 with index 12, the listener gets ("rmnet0", 12, false, false) now and will get ("rmnet0", 12, true, false). On unmetered Wi-Fi the third argument remains false. I leave the constrained argument at false, since metering says nothing about it.

NetworkChangeCallback calls refreshDefaultInterface when networks change. Whether it also reacts when only the metered state of the current network changes still has to be checked; if it does not, the new value arrives with the next refresh. Tests should cover a metered network, an unmetered one, null capabilities and a filtered tunnel name on the listener path, plus iface.metered for the first three in getInterfaces.

@@ -92,7 +92,7 @@
 
             // IFF_UP | IFF_BROADCAST | IFF_RUNNING
             iface.flags = 67
-            iface.metered = false
+            iface.metered = isMetered(cm, activeNetwork)
             iface.index
             iface.mtu
 
@@ -155,6 +155,15 @@
         } catch (e: Exception) {
             e.message  // ignored
         }
+    }
+
+    /**
+     * True when Android does not mark the network as unmetered; a network without known
+     * capabilities counts as unmetered.
+     */
+    private fun isMetered(cm: ConnectivityManager, network: android.net.Network): Boolean {
+        val caps = cm.getNetworkCapabilities(network) ?: return false
+        return !caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
     }
 
     /**
@@ -178,8 +187,11 @@
                 try { java.net.NetworkInterface.getByName(ifaceName)?.index ?: 0 } catch (_: Exception) { 0 }
             } else 0
 
+            // The wlan0 fallback does not describe the active network, so it is never expensive.
+            val expensive = network != null && ifaceName != null && isMetered(cm, network)
+
             // e.g. an active network named tun0 gives the listener ("wlan0", 0, false, false).
-            listener.updateDefaultInterface(ifaceName ?: "wlan0", index, false, false)
+            listener.updateDefaultInterface(ifaceName ?: "wlan0", index, expensive, false)
         } catch (e: Exception) {
             e.message  // ignored
         }
